Let a push listener ask for the next push only. Today a registered listener stays until someone unregisters it, so a screen that needs a single refresh has to unregister itself. Doing that from inside its own callback breaks the dispatch in progress, and the listeners after it may never hear of the push.

Wanted: a one-time registration that ends by itself once its push is delivered and can still be withdrawn earlier. Listeners must also be able to register or unregister during a dispatch: newcomers wait for the next push, and those removed before their turn are skipped. Existing registrations otherwise behave as now.

The manager holds its listeners in mListener, an ArrayList of MHPushResponse, and dispatchPushNotification walks that list directly, calling onPushReceived on each. Nothing in an entry says how long it should live, so every registration lasts until unregisterPushListener takes it out. A listener that cares about one push only has to do that itself, and the natural moment is inside onPushReceived, when it knows its push has come.

That moment is exactly when the list cannot be touched. The for loop holds an iterator over mListener, and unregisterPushListener calls remove on the same list. Take A, B and C registered in that order, with A unregistering itself in its callback. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C hear nothing, and the exception leaves dispatchPushNotification and lands in its caller. The messaging service calls this method, so the failure would surface in push handling. With only A and B, whether the loop throws or just stops depends on the iterator, but B is missed either way.

So the feature has two halves that belong together: a registration that knows it is for one push, and a dispatch that tolerates changes to the list while it runs. Offering the first without the second would make no sense, because the manager itself would then be removing entries in the middle of its own loop. The second also helps ordinary listeners that register or unregister from a callback.

The simplest storage would be a second list for one-time listeners. I decide against it because dispatch promises registration order, and two lists cannot say whether a one-time listener came before or after a lasting one. Instead each entry in mListener becomes a small private PushRegistration holding the listener and a once flag. registerPushListener adds one with false, the new registerPushListenerOnce adds one with true, and both append to the same list. The field is private, so changing its element type affects no caller.

Removal needs care, since the list no longer contains the listeners themselves. Today remove(listener) drops the first entry equal to the argument and does nothing when there is none. I look for the first entry whose listener equals the argument and remove that index if it exists. I write the comparison as listener == it.listener, so equality is asked of the argument, the same direction ArrayList.remove uses. A listener registered twice must still be unregistered twice. One registered both ways loses whichever entry came first, which the comment should say. A one-time registration can therefore be withdrawn early through the method callers already know.

For dispatch I iterate over a copy taken at the start. That alone settles newcomers: an entry added during the dispatch is not in the copy, so it waits for the next push. It does not settle removals, because the copy still holds an entry that an earlier listener has just dropped, and calling a screen that has already unregistered would be a surprise. So before each call I check that the entry is still in mListener, and skip it if not. The lists here are probably short, so a linear check per call costs little.

A one-time entry is removed before its callback rather than after. If the listener triggers another dispatch from inside onPushReceived, the inner one no longer finds it, so it cannot be called twice. The reverse case works as well: when an inner dispatch consumes a one-time entry that the outer loop has not reached yet, remove returns false in the outer loop and the entry is skipped. Removing first also lets a listener register again for the following push from within its callback, without the manager then deleting the fresh entry. If the callback throws, its one-time registration is already spent, and the exception still propagates as it does today.

These checks rely on PushRegistration being compared by identity. If it were a data class, two registrations of the same listener with the same flag would be equal, and removing one could be confused with the other still being active. A plain class avoids that, and I note the reason beside it so that nobody converts it later.

With the new lines, the earlier example with A, B and C calls all three, and the next dispatch calls only B and C. If A is registered for one push and B and C normally, the result is the same without A doing anything. If A unregisters C in its callback, A and B are called and C is not. When no callback touches the list, lasting listeners are called in the same order and the same number of times as before. The loop still runs on the caller's thread. I add no locking: registering from one thread while another dispatches is as unguarded as it is now, and that is a separate question.

Tests should use listeners that record their calls in a shared list. They should pin down that a one-time listener between two lasting ones is called once, in its place, across two dispatches; that withdrawing it beforehand means no call; that self-removal leaves later listeners served; that a listener added during a dispatch first hears the next one; that one removed before its turn is skipped; and that a nested dispatch reaches a one-time listener only once. Registering the same listener twice and removing it once should still leave one call per push.

@@ -3,7 +3,7 @@
  * passes push events to registered MHPushResponse listeners. Building an instance creates the
  * channel as a side effect on API 26 and above. getNotificationChannelId returns that channel's
  * ID, or null on older versions. Listeners are held in registration order until they are
- * unregistered.
+ * unregistered or, if they asked for the next push only, until that push is dispatched.
  */
 package com.welvara.myhyundai.common
 
@@ -22,7 +22,8 @@
 
     private var mContext: Context? = null
     private var mChannel: NotificationChannel? = null
-    private var mListener = ArrayList<MHPushResponse>()
+    // Lasting and one-time registrations share one list, so that registration order covers both.
+    private var mListener = ArrayList<PushRegistration>()
 
     companion object {
         val GROUP_KEY: String = Native.a("00003d91415daaac4461b586a8634c90d99a3bc898f6b46109a375aecb02291898fc6ff5")
@@ -61,27 +62,52 @@
      */
     fun registerPushListener(listener: MHPushResponse) {
         if (mListener != null) {
-            mListener!!.add(listener)
+            mListener!!.add(PushRegistration(listener, false))
         }
     }
 
     /**
-     * ArrayList.remove drops only the first matching entry, so a listener added twice must be
-     * removed twice.
+     * Registers the listener for the next dispatch only. The entry is dropped just before the
+     * listener is called, so the listener may register again from within the call. Until then
+     * unregisterPushListener withdraws it. Duplicates are not checked here either.
      */
-    fun unregisterPushListener(listener: MHPushResponse) {
+    fun registerPushListenerOnce(listener: MHPushResponse) {
         if (mListener != null) {
-            mListener!!.remove(listener)
+            mListener!!.add(PushRegistration(listener, true))
         }
     }
 
     /**
-     * Calls each listener synchronously on the caller's thread, in registration order.
+     * Drops only the first matching entry, whether it was registered for every push or just for
+     * the next one, so a listener added twice must be removed twice.
+     */
+    fun unregisterPushListener(listener: MHPushResponse) {
+        if (mListener != null) {
+            val index = mListener!!.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                mListener!!.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Calls each listener synchronously on the caller's thread, in registration order. Listeners
+     * may register and unregister from within the call: one added meanwhile waits for the next
+     * dispatch, and one removed before its turn is skipped.
      */
     fun dispatchPushNotification() {
         if (mListener != null) {
-            for (listener in mListener!!) {
-                listener.onPushReceived()
+            for (registration in mListener!!.toList()) {
+                // A one-time entry is removed before its call, so that a dispatch started by the
+                // listener itself does not reach it again.
+                val isActive = if (registration.once) {
+                    mListener!!.remove(registration)
+                } else {
+                    mListener!!.contains(registration)
+                }
+                if (isActive) {
+                    registration.listener.onPushReceived()
+                }
             }
         }
     }
@@ -91,4 +117,10 @@
             mChannel!!.id
         } else null
     }
+
+    /**
+     * One entry of the listener list. Deliberately not a data class: entries are compared by
+     * identity, so two registrations of the same listener stay distinct.
+     */
+    private class PushRegistration(val listener: MHPushResponse, val once: Boolean)
 }
